The swipe layout remembers the scrollable child it found the first time and never checks it again. If that child is later removed, for example when the fragment or content inside the layout is swapped for a new list with the same id, the layout keeps asking the old, detached view whether it can scroll up. The pull-to-refresh gesture then follows a view the user can no longer see. If the old list was scrolled down, refresh stays blocked even though the visible list is at its top. The layout should always judge by the child that is currently inside it.

Today `canChildScrollUp` calls `ensureScrollableChild`, which looks up `mScrollableChildId` only while `mScrollableChildView` is null. Once a view has been found, the field is never questioned again. The reference stays even after that view leaves the hierarchy. Every later gesture then feeds the stale view into `ViewCompat.canScrollVertically(mScrollableChildView, -1)`, or into the `AbsListView` and `getScrollY` checks below API 14.

A removed view usually keeps whatever scroll state it had when it was detached. Take a list scrolled to position 5 whose fragment is replaced by a new one carrying a list with the same id, sitting at its top. With the present lines, `canChildScrollUp` still answers from the old list: it can scroll up, so the result is true and the refresh gesture never starts. The new list is never consulted. The reverse case is just as wrong. If the old list was at its top and the new one is scrolled, a pull in the middle of the new list triggers a refresh.

The cause is only in the caching step, so that is where I want to fix it. Before trusting the cached view, I check that it is still inside this layout by walking `getParent()` upward until I either reach `this` or run out of parents. A removed view has a null parent. A view whose ancestor was removed ends its chain somewhere other than this layout. In both cases I drop the reference, and the existing null branch runs `findViewById(mScrollableChildId)` again. If a replacement with the same id exists, it becomes the new target. If none exists, the field stays null and `canChildScrollUp` falls back to `super.canChildScrollUp()`, which is already what happens when no child is found.

One alternative is to skip the cache and call `findViewById` on every `canChildScrollUp`. That would be correct, but it walks the whole subtree on every touch the layout inspects. The parent walk is only as long as the nesting depth and needs no search in the common case. Another option is to listen for child removal with `onViewRemoved`. That only reports direct children, though, and the scrollable view is usually nested deeper, so a removal several levels down would go unnoticed. The parent walk catches removal at any depth.

There is an edge case in `findViewById` itself: it can return this layout if the layout carries the same id. The descendant check therefore treats the view being `this` as valid, which keeps today's behaviour for that odd configuration instead of looking it up again on every call. A view that has merely been hidden but is still attached keeps its parent chain. It stays the target, as it does now, so visibility handling is unchanged.

Only three places need to change besides the lookup method. The walk needs `ViewParent`, so that import is added. The header comment says the child is found lazily, and it should also say that the child is looked up again once it is no longer inside the layout. A short comment next to the `ensureScrollableChild` call in `canChildScrollUp` should state that the call also replaces a stale reference. The constructor's early lookup and its comment stay accurate as they are. The single-argument constructor leaves the id at 0 as before, and the fallback path still covers it.

A test should inflate the layout with a scrollable child, scroll that child, call `canChildScrollUp` once to fill the cache, then swap in a fresh unscrolled view with the same id. The next call must return false. A second case removes the child without replacing it and expects the result to match the parent class's own check. A third keeps the child attached and verifies that repeated calls keep returning the same view's answer without a new lookup changing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a SwipeRefreshLayout decide whether a pull may start by looking at one chosen descendant,
  * named by the scrollableChildId attribute, instead of its default target. canChildScrollUp finds
- * that view lazily, and when it cannot, it falls back to the parent class's check.
+ * that view lazily, looks it up again once the cached view is no longer inside this layout, and
+ * when it cannot find one, it falls back to the parent class's check.
  */
 package com.velrotro.xh_sxstshared.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 
 import com.velrotro.xh_sxstshared.R;
@@ -38,7 +40,8 @@
     @Override
     public boolean canChildScrollUp() {
         // Returning true means the child is not at its top, which keeps the refresh gesture from
-        // starting.
+        // starting. The lookup also replaces a cached child that has since been removed, so the
+        // answer always comes from the view the user actually sees.
         ensureScrollableChild();
         if (mScrollableChildView == null) {
             return super.canChildScrollUp();
@@ -62,8 +65,27 @@
     }
 
     private void ensureScrollableChild() {
+        if (mScrollableChildView != null && !isDescendant(mScrollableChildView)) {
+            // The cached view was taken out of this layout, for example when the content holding
+            // it was replaced, so its scroll state no longer describes what is on screen.
+            mScrollableChildView = null;
+        }
         if (mScrollableChildView == null) {
             mScrollableChildView = findViewById(mScrollableChildId);
         }
     }
+
+    private boolean isDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
